Numeric fields are only available as a raw `Number`, so a caller that needs an int has to call `intValue()` itself. That conversion quietly truncates a fractional value such as `3.7` and wraps a value beyond int range, and the server id handler does exactly this. That goes against the purpose of this utility, which is to reject anything that is not of the expected kind.

I want typed integer accessors, both by element and by key, alongside the existing ones. They should return the value only when the JSON number is exactly representable in the target type and otherwise fail the same way a kind mismatch does.

The utility is a set of strict accessors. Each single-element overload checks that the element is of the requested kind and throws an `IllegalStateException` with a Korean message when it is not, except that the object, array and string overloads return null for a JSON null. The name-based overloads throw when the key is absent and otherwise delegate. For numbers, the strictness stops at `getAsNumber`: it confirms that the element is a numeric primitive and hands back a `Number`. It says nothing about whether that number is integral or how large it is.

The gap shows up wherever a caller needs an int. The health check handler reads `serverId` through `getAsNumber(m_jeContent, "serverId").intValue()`. Gson's lazily parsed number makes `intValue()` lenient in two ways.

- For `{"serverId": 3.7}` the current code yields 3, because the value is narrowed to an int and the fraction is silently dropped.
- For `{"serverId": 4294967297}` the current code yields 1, because the long is cast to int and wraps.

Neither case throws. A malformed or hostile payload therefore lands on some other server id instead of being refused. That contradicts the contract the file states in its header: throw on a mismatch instead of converting.

What I want are `getAsInt` and `getAsLong`, each with a single-element overload and a name-based overload, mirroring the existing pairs. The single-element versions first call `getAsNumber(je)`. That reuses the existing kind check, so a string, boolean, object, array or JSON null still throws the existing "Number형식이 아닙니다" message unchanged. Only then do they test exactness. The name-based versions copy the existing absent-key guard and delegate, exactly as `getAsNumber(JsonObject, String)` does today.

For the exactness test I convert the number's textual form into a `BigDecimal` and call `intValueExact()` or `longValueExact()`. These throw `ArithmeticException` when there is a nonzero fractional part or when the value lies outside the target range. Gson's lazily parsed number keeps the literal text from the payload, so `toString()` gives back something like `3.7`, `7.0` or `1e3`, and `BigDecimal` parses all of these.

I considered two other approaches.

- Comparing `doubleValue()` against the truncated long loses precision for large longs, so it would wrongly accept or reject values near the top of the long range.
- Parsing with `Long.parseLong` on the text rejects harmless forms like `7.0` and `1e3`.

`BigDecimal` handles every case precisely and is in the standard library.

A `JsonPrimitive` built in code rather than parsed could hold a `Double` NaN or infinity. Its `toString()` is then "NaN" or "Infinity", and `new BigDecimal` raises `NumberFormatException`. So I catch both `NumberFormatException` and `ArithmeticException` and rethrow them as `IllegalStateException`, keeping the file's single exception type. The messages follow the existing pattern: "JsonElement 인스턴스가 Integer형식이 아닙니다." and the Long equivalent.

With the new lines, examples behave as follows:

| Input | `getAsInt(m_jeContent, "serverId")` |
|---|---|
| `{"serverId": 7}` | 7 |
| `{"serverId": 7.0}` | 7, because the fraction is zero and the value is exact |
| `{"serverId": 3.7}` | throws "Integer형식이 아닙니다" |
| `{"serverId": 4294967297}` | throws, while `getAsLong` returns 4294967297L |
| `{"serverId": "7"}` | throws the existing Number message, as `getAsNumber` does today |
| `{"serverId": null}` | throws the Number message, since numbers have no null case |

A missing key throws "key 'serverId'가 존재하지 않습니다." as before.

The comments need small adjustments. The header gains a sentence saying that the integer accessors accept only values that fit exactly, with no rounding or wrapping. The comment in `getAsBoolean` says that booleans and numbers have no null case, and that now also applies to the integer accessors, so I extend it to mention them. The `BigDecimal` import goes in after the Gson imports.

Nothing existing changes behaviour. `getAsNumber` keeps returning the raw `Number`, so the health check handler compiles and behaves exactly as today. Switching it over to `getAsInt` is a natural follow-up in that class, but it is deliberately not part of this change. The string accessors used for `level`, `exp` and `dia` are untouched as well.

Tests should cover the following:

- Integral literals, including `7.0` and exponent forms like `1e3`, are accepted.
- Fractional values are rejected.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass `getAsInt`, while one beyond each bound fails.
- `Long.MAX_VALUE` passes `getAsLong` and `9223372036854775808` fails.
- Non-number kinds and JSON null still produce the Number message.
- A NaN primitive built in code throws `IllegalStateException` rather than `NumberFormatException`.
- Both name-based overloads report a missing key with the existing key message.

@@ -2,6 +2,8 @@
  * Typed accessors over Gson elements that throw IllegalStateException on a kind mismatch instead
  * of converting. The single-element overloads check the element's kind. The name-based overloads
  * look the key up, throw if it is absent, then delegate to the matching single-element check.
+ * The integer accessors accept only numbers that fit the target type exactly, with no rounding
+ * or wrapping.
  */
 package com.solmelin.flyff.util;
 
@@ -9,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * google gson 라이브러리 유틸리티
@@ -34,8 +38,8 @@
 	}
 
 	public static boolean getAsBoolean(JsonElement je) {
-		// Booleans and numbers have no null case: a JSON null fails the primitive check and
-		// throws.
+		// Booleans, numbers and integers have no null case: a JSON null fails the primitive
+		// check and throws.
 		if (!(je.isJsonPrimitive() && ((JsonPrimitive)je).isBoolean()))
 			throw new IllegalStateException("JsonElement 인스턴스가 Boolean형식이 아닙니다.");
 		return je.getAsBoolean();
@@ -45,6 +49,26 @@
 		if (!(je.isJsonPrimitive() && ((JsonPrimitive)je).isNumber()))
 			throw new IllegalStateException("JsonElement 인스턴스가 Number형식이 아닙니다.");
 		return je.getAsNumber();
+	}
+
+	public static int getAsInt(JsonElement je) {
+		// A fractional part or a value outside int range throws, e.g. 3.7 or 4294967297, while
+		// 7.0 and 1e3 are exact and accepted.
+		Number n = getAsNumber(je);
+		try {
+			return new BigDecimal(n.toString()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalStateException("JsonElement 인스턴스가 Integer형식이 아닙니다.");
+		}
+	}
+
+	public static long getAsLong(JsonElement je) {
+		Number n = getAsNumber(je);
+		try {
+			return new BigDecimal(n.toString()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalStateException("JsonElement 인스턴스가 Long형식이 아닙니다.");
+		}
 	}
 
 	public static String getAsString(JsonElement je) {
@@ -87,6 +111,20 @@
 		return getAsNumber(jeProperty);
 	}
 
+	public static int getAsInt(JsonObject je, String sName) {
+		JsonElement jeProperty = je.get(sName);
+		if (jeProperty == null)
+			throw new IllegalStateException("key '" + sName + "'가 존재하지 않습니다.");
+		return getAsInt(jeProperty);
+	}
+
+	public static long getAsLong(JsonObject je, String sName) {
+		JsonElement jeProperty = je.get(sName);
+		if (jeProperty == null)
+			throw new IllegalStateException("key '" + sName + "'가 존재하지 않습니다.");
+		return getAsLong(jeProperty);
+	}
+
 	public static String getAsString(JsonObject je, String sName) {
 		JsonElement jeProperty = je.get(sName);
 		if (jeProperty == null)
